The followed-users list never knows when it has reached the end. Each pull-up at the bottom asks the server again for the rows after those already shown, even after the server has answered that there are none. The spinner flashes, a useless request goes out, and nothing tells the user that the list is complete. Once a page comes back empty, further load-more attempts should just say there is nothing more, until the next pull-to-refresh. A refresh that finds no followed users at all should say so rather than leave a blank screen.

Right now `attention(true)` runs on every load-more gesture. It sends `from` as `data.size()`, and on a status-1 reply it loops over `fans.getData()`, appends a row map per bean and notifies the adapter. Nothing records whether that page had any rows. `onBGARefreshLayoutBeginLoadingMore` always calls `attention(true)` and returns true, so the layout always shows its "正在加载..." footer and a request always goes out. An empty page leaves `data.size()` unchanged, so the next gesture sends exactly the same offset and gets exactly the same empty answer. That repeats forever.

Here is a concrete case. Suppose a refresh leaves 7 rows. A pull-up sends `from=7`, and the server answers status 1 with no rows. The callback ends both indicators, the loop adds nothing, and the adapter redraws the same 7 rows. The user sees the footer appear and vanish with no explanation. A second pull-up sends `from=7` again with the same outcome. With the new lines, the first empty reply records that the list is exhausted and shows "没有更多了". The second pull-up shows the same toast, sends no request, and returns false, so the footer never appears.

The state I need is one boolean on the activity, `noMoreData`. It starts false. A refresh resets it because a refresh starts again from offset zero and the followed set may have grown since. The natural place for that reset is the existing `if (!addMore)` block in `attention`, which already clears `data`. The flag gets set only in the status-1 branch of `onSuccess`, when the page comes back empty or missing.

I check for an empty page rather than a short page on purpose. The code gives no page size anywhere. The `from` offset is simply the count of rows held. Guessing a size would risk stopping early and hiding real rows. An empty page is the only signal that is certainly "nothing past this offset". The cost is one extra request per list end, which is acceptable.

I also treat a null `getData()` as empty. Today a status-1 reply whose data field is absent would make the for-each throw inside the callback. Handling that in the same check costs nothing and belongs to the same idea of "no rows came back". I hold the page in a local `List<AttentionData.DataBean>`. The bean's getter probably returns that list type, since the file iterates it and calls no array operations on it, but that still has to be checked when compiling.

When the page is empty I return early from `onSuccess`. Both indicators have already been ended at the top of the callback. On a refresh, `data` was already cleared and the adapter notified before the request went out, so skipping the later notify leaves nothing stale. On load-more, the held rows are unchanged, so no redraw is needed either. The messages differ by case. On load-more the toast is "没有更多了". On a refresh, an empty page means the user follows nobody, so the toast is "暂无关注" instead of a silent blank list. The flag is set in both cases, so a pull-up on an empty list goes straight to the "no more" toast without a request.

I considered gating inside `attention` instead of in the delegate method. But the BGA delegate's return value is exactly the hook for "no load began". The existing comment already explains that true tells the layout a load has begun and that `attention` ends it in its callbacks. Returning false keeps the layout from entering the loading state at all. There is then nothing to end, and calling `attention` would only have to undo what the layout had started. So the check sits in `onBGARefreshLayoutBeginLoadingMore`, ahead of the existing comment and call, which stay as they are.

Errors must not set the flag. A network failure in `onError` says nothing about whether more rows exist, so that path is untouched and the next pull-up retries. Statuses other than 1 and -1 still add nothing and set nothing, as the existing comment says. Unfollowing a row removes it from `data`. The server's list shrinks by one at the same time, so the offset stays consistent and the flag needs no adjustment there. The "1" mode and `addUser` are unaffected.

The class header says load-more appends. I extend that sentence to say it appends until a page comes back empty, so the description stays true. The `attention` javadoc now also says that a refresh forgets any earlier end of the list. A new javadoc on the field explains who sets it and who clears it.

A test should pin down four things. After a refresh and then a load-more that returns an empty status-1 page, the next load-more returns false and issues no request. A subsequent refresh sends `from=0` and re-enables load-more. An `onError` during load-more leaves load-more enabled. A refresh returning an empty page shows "暂无关注", and a status-1 reply with a null data field no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the signed-in user follows, paged from the profile endpoint, with
- * pull-to-refresh reloading from the start and load-more appending. The "flag" extra picks what a
- * row tap does. With no flag, the tap asks to unfollow that user and drops the row on success.
+ * pull-to-refresh reloading from the start and load-more appending until a page comes back
+ * empty. The "flag" extra picks what a row tap does. With no flag, the tap asks to unfollow that
+ * user and drops the row on success.
  * With "1", it opens an action sheet whose button at index 0 adds the chosen user to the camera
  * given by "camera_id" and returns that user's details as the activity result. The row list in
  * data is shared with the adapter, and a -1 status from any request opens LoginActivity.
@@ -59,6 +60,11 @@
     private List<Map<String, Object>> data;
     private MeAttentionAdapter adapter = null;
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * Set once a request comes back with no rows, so further load-more gestures are refused
+     * instead of asking the server again for the same empty offset; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the launching intent; null and "1" each select a tap behaviour, and any other
      * value makes row taps do nothing.
@@ -226,10 +232,12 @@
 
     /**
      * Loads one page of followed users. A refresh (addMore false) clears the rows first so the
-     * offset sent is zero; load-more keeps them and asks for the rows after those already held.
+     * offset sent is zero and forgets any earlier end of the list; load-more keeps them and asks
+     * for the rows after those already held.
      */
     private void attention(final boolean addMore) {
         if (!addMore) {
+            noMoreData = false;
             data.clear();
             adapter.notifyDataSetChanged();
         }
@@ -250,7 +258,20 @@
                 Gson gson = new Gson();
                 AttentionData fans = gson.fromJson(result, AttentionData.class);
                 if (fans.getStatus()==1){
-                    for (AttentionData.DataBean bean:fans.getData()) {
+                    List<AttentionData.DataBean> page = fans.getData();
+                    // An empty or missing page means the server holds no rows past the offset
+                    // sent, so load-more stops here until the next refresh. Both indicators are
+                    // already ended and the rows held are unchanged, so nothing needs redrawing.
+                    if (page == null || page.isEmpty()) {
+                        noMoreData = true;
+                        if (addMore) {
+                            ToastUtils.showShort("没有更多了");
+                        } else {
+                            ToastUtils.showShort("暂无关注");
+                        }
+                        return;
+                    }
+                    for (AttentionData.DataBean bean:page) {
                         Map<String,Object> map = new HashMap<>();
                         // follow_time is in seconds; the int is multiplied by the long literal
                         // 1000l, so the product is computed as a long: 86400 becomes 86400000 ms.
@@ -378,6 +399,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing past the rows held, so no request is
+        // sent and false tells the layout that no load began, leaving its footer hidden.
+        if (noMoreData) {
+            ToastUtils.showShort("没有更多了");
+            return false;
+        }
         // Returning true tells the layout a load has begun; attention ends it in its callbacks.
         attention(true);
         return true;
